When a row layout is missing more than one of its required views, binding fails with an error that names only the first missing ID. Fixing the layout then takes several rounds of fix, rebuild and crash. Binding should report every missing required view in one error. When exactly one view is missing, the error message should stay exactly as it is today.

Right now `bind` resolves `ViewIds.img` and then `ViewIds.title` inside a labelled block named `missingId`. The moment a lookup returns null it breaks out, turns that single id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". If the image is missing, the title lookup never runs. A layout variant that lacks both views therefore reports only `img`. The second problem shows up only after the first one is fixed, even though `findChildViewById` could have found both gaps in the same pass. The header comment describes this first-missing behaviour, so it has to change together with the code.

The labelled block is built around a single `id` variable, and that shape only works for first-failure reporting. Growing it to collect several ids would make it harder to read. With only two required views, it is simpler to look up both up front, return the binding when both are non-null, and otherwise build the message from whichever are null. I use a StringBuilder with a separator rather than a list, which keeps the code in the file's plain style and needs no new import. I also considered a different exception type, but the NullPointerException stays. Callers such as the cell code that calls `ScrollThemeCategoryBinding.bind(row)` may rely on it, and the failure mode itself is not what needs changing.

I keep the message compatible. With one missing view the text is still "Missing required view with ID: " plus the resource name, exactly as today. With two I switch to "Missing required views with IDs: " and join the names with ", ", so the plural reads correctly. The order stays img first, then title, which matches the lookup order. The title lookup now runs even when img is missing. That is harmless because `findChildViewById` only searches and returns null. The ClassCastException for a root that is not a FrameLayout still happens in the same place, after both views are found.

Two examples. With a root whose tree lacks the title view but has the image, both the current and new code throw "Missing required view with ID: " followed by the title's resource name, probably of the form package:id/title. With a root lacking both views, the current code throws only "Missing required view with ID: …/img". The new code throws "Missing required views with IDs: …/img, …/title".

A test should inflate or construct roots covering three cases: only the image missing, only the title missing, and both missing. It should assert the exact message in each. It should also check that a complete FrameLayout still binds, with `img` and `title` pointing at the right children.

@@ -1,7 +1,7 @@
 /*
  * Binds the cell_pui_contents_scroll_theme_category layout, rooted in a FrameLayout, to its image
- * and title text. inflate creates the tree and passes its root to bind, which resolves img then
- * title and throws naming the first missing one.
+ * and title text. inflate creates the tree and passes its root to bind, which resolves img and
+ * title and, if either is missing, throws naming every missing one.
  */
 package com.renvadex.databinding;
 
@@ -63,27 +63,33 @@
 
   @NonNull
   public static ScrollThemeCategoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.img;
-      // Returns null, not an exception, when no descendant has the id, and the check turns that
-      // into the failure path.
-      GlideImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so the error names all missing ids at once.
+    int imgId = ViewIds.img;
+    // Returns null, not an exception, when no descendant has the id, and the checks below turn
+    // that into the failure path.
+    GlideImageView img = ViewBindings.findChildViewById(rootView, imgId);
+    int titleId = ViewIds.title;
+    TextView title = ViewBindings.findChildViewById(rootView, titleId);
+    if (img != null && title != null) {
       // ClassCastException here if the layout root is not a FrameLayout.
       return new ScrollThemeCategoryBinding((FrameLayout) rootView, img, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (img == null) {
+      missing.append(rootView.getResources().getResourceName(imgId));
+      missingCount++;
+    }
+    if (title == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(titleId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
